Notifications posted through the shared helper are dead ends: tapping one opens nothing and leaves it in the tray, so a user who reads a message has to find the app on their own. Callers should be able to post a notification that opens a screen of their choice when tapped, or simply the app's own start screen, and that clears itself once tapped. When several are stacked, each must open its own target with its own data. Existing calls must keep behaving exactly as they do now, and disabled notifications must still post nothing.

Today showNotification takes a context, a title and a message. If notifications are enabled, it gets a builder from buildNotification, calls setAutoCancel(false) on it and posts the result under a fresh random id. Nothing in that sequence gives the notification a content intent, and buildNotification does not set one either. So the platform has nothing to start when the user taps, and the notification stays in the tray until it is swiped away.

The cause is that the method has no way to receive a target. buildNotification hands back the builder precisely so that options can be added, but showNotification keeps that builder to itself and returns nothing. A caller that wants a tap target would have to leave the helper and repeat the enabled check, the id choice and the notify call. TrackingManager, for instance, uses showNotification to announce a newly detected country, which is just the kind of message where opening the app is the natural next step.

I add a form of showNotification that takes an Intent as a fourth argument, and let the three-argument form pass null to it. A null intent means no content intent and setAutoCancel(false), which is what happens now. Keeping one body matters here, because the enabled check and the notify call then live in a single place and the two forms cannot drift apart. The existing signature stays, so Java and Kotlin callers that pass three arguments need no attention.

I considered putting the option into buildNotification instead, since the work starts there. The trouble is that buildNotification does not know the id under which its result will be posted, and I want that id for the tap target as well. Its callers can already set a content intent on the builder they get back, so they lack nothing. I only extend its comment to say that a tap does nothing until one is set.

The id matters because of how the platform compares pending intents. Two of them count as the same when the request code, the action, the component and similar fields agree, and extras are not part of that comparison. Suppose two notifications both open the same activity, the first with an extra "CH" and the second with "DE". With a fixed request code of 0 and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and tapping either one would open "DE".

So I draw the random number once, into notificationId, and use it both for notify and as the request code. If the two calls draw 17 and 42, the tap targets carry request codes 17 and 42, and the first notification still opens with "CH" while the second opens with "DE". Random ids can collide in theory, but then the notification itself is replaced as well, as already happens today, and FLAG_UPDATE_CURRENT makes the surviving one open the newer target.

The auto-cancel setting has to follow the target. A notification that has just opened its screen has done its job, and leaving it behind would invite a second tap for nothing. For a call with title "Border", message "Welcome" and no intent, the value is false both now and afterwards, and a tap still does nothing. The same title and message with an intent gives setAutoCancel(true) plus a content intent, so a tap starts the activity and removes the notification.

Wrapping the intent goes into a small private helper. An activity started from a notification runs outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I set the flag on a copy rather than on the object the caller passed in, because a caller may well reuse that object for an ordinary startActivity call, and a flag that appears there as a side effect would be hard to trace.

The pending intent flags depend on the platform version. FLAG_IMMUTABLE exists from Android 6.0, and apps that target Android 12 or later must state mutability explicitly or creating the pending intent throws. Nothing needs to fill in this intent later, so immutable is the right choice. The check against Build.VERSION_CODES.M keeps older devices on FLAG_UPDATE_CURRENT alone, and Build is already used in this class. The only new import is PendingIntent.

Code that posts from the background often has no particular activity class at hand, and this package is probably embedded in apps whose start screen it does not know. For that case I add showNotificationOpeningApp, which asks the package manager for the launch intent of the current package and passes it on. That lookup returns null when the package has no launchable activity. The null then flows into the four-argument form and yields a plain notification, so the message is still delivered and only the tap target is missing.

I deliberately support activities only. Going from a notification through a service or a receiver to a screen is restricted on recent Android versions, and a parameter for the kind of target would complicate a helper whose value is being short. I also leave the current callers alone. Whether the border message should now open the app is a choice for that code, and it can be made there separately with one changed call.

Tests should pin down the unchanged path first: three arguments give no content intent and no auto-cancel flag. With an intent, the posted notification should carry both, and the caller's intent should come back without the new-task flag. Two calls aimed at the same activity with "CH" and "DE" as extras should keep two distinct targets, each with its own value. With notifications disabled, nothing should be posted whether or not an intent is given. Finally, showNotificationOpeningApp should post a plain notification when the package has no launch intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: network reachability checks, country and language code
  * conversion, battery level, notifications, alert dialogs, rendering a view to a bitmap, and the
- * app's shared preferences. showNotification builds on buildNotification, and
- * showAlertDialogWithResId resolves a string resource and passes it to showAlertDialog.
+ * app's shared preferences. showNotification builds on buildNotification and can make the
+ * notification open a screen when tapped, and showAlertDialogWithResId resolves a string resource
+ * and passes it to showAlertDialog.
  * hasInternetConnection is the only helper that starts threads, racing a real connection attempt
  * against a two-second timer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,7 +204,7 @@
     /**
      * Returns the builder, not a built notification, so callers can add options first, as
      * showNotification does. On Android 8.0 and later the notification is tied to the channel id
-     * below.
+     * below. No content intent is set, so a tap does nothing until the caller adds one.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -221,17 +223,60 @@
     }
 
     /**
+     * Posts a notification that does nothing when tapped and stays until the user dismisses it.
+     */
+    public static void showNotification(Context context, String title, String message) {
+        CommonUtils.showNotification(context, title, message, null);
+    }
+
+    /**
      * Posts nothing when notifications are disabled for the app. Each call uses a random id, so
      * notifications stack instead of replacing one another.
-     */
-    public static void showNotification(Context context, String title, String message) {
+     *
+     * tapIntent names the activity to open when the notification is tapped, which also removes the
+     * notification. With null, a tap does nothing and the notification stays.
+     */
+    public static void showNotification(Context context, String title, String message, Intent tapIntent) {
         if (PellefenController.areNotificationsEnabled(context)) {
             NotificationCompat.Builder notification = CommonUtils.buildNotification(context, title, message)
-                    .setAutoCancel(false);
+                    .setAutoCancel(tapIntent != null);
+
+            int notificationId = new Random().nextInt();
+            if (tapIntent != null) {
+                // The id doubles as the request code, so stacked notifications that open the same
+                // activity each keep their own extras.
+                notification.setContentIntent(CommonUtils.createTapIntent(context, notificationId, tapIntent));
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(new Random().nextInt(), notification.build());
-        }
+            notificationManager.notify(notificationId, notification.build());
+        }
+    }
+
+    /**
+     * For callers that have no particular activity to open: a tap opens the app's start screen. If
+     * the app has no launchable activity, the notification is still posted, but a tap does nothing.
+     */
+    public static void showNotificationOpeningApp(Context context, String title, String message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        CommonUtils.showNotification(context, title, message, launchIntent);
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as the same one, so the request code
+     * has to tell them apart.
+     */
+    private static PendingIntent createTapIntent(Context context, int requestCode, Intent tapIntent) {
+        // Works on a copy, so the caller's intent does not gain the flag.
+        Intent activityIntent = new Intent(tapIntent);
+        // Required because the activity is started from outside any other activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, activityIntent, flags);
     }
 
     /**
